The debug switch row always starts in the off state, and only a tap on its image properly moves it. A screen whose setting is already on cannot show that: writing the public checked field leaves the image on its earlier background. Let code set, flip and read the state, with the image always following, through the platform's usual contract for checkable views. Changes made from code must not be reported to the switch listener, so that showing a stored setting is not mistaken for a user action. Taps must behave and notify exactly as they do now.

The row keeps its state in a public boolean called checked and draws it as one of two backgrounds on an image. The flag starts false, and its own comment says that within the class only a click on the switch image changes it. For a row that stands for a debug setting this is a real gap: the setting may already be on when the screen opens, and the row has no proper way to say so.

The obvious route open to a host today is to assign the field. That does half the job. The background comes from updateBackground, which is private, and a plain assignment does not run it. The comment there says the redraw has to follow every change to the flag, yet the class gives outside code no method for honouring that rule.

Take a host whose stored value is on. Under the present lines it writes checked = true, and the image keeps the off background. The user sees off and taps to turn the setting on. The handler computes !checked, which gives false, draws the off background again and sends onSwitchChanged(false). The picture has not moved, and the listener is told to turn off something the user wanted on.

With the new lines the same host calls setChecked(true). The flag becomes true and updateBackground picks titans_bg_switch_on straight away. A tap then flips true to false, shows titans_bg_switch_off and sends onSwitchChanged(false). What the user sees, what the field holds and what the listener hears all agree.

I want the class to implement Checkable and not just gain a lone setter. The platform already has a contract for exactly this: setChecked, isChecked and toggle. Using it means a reader who knows a check box knows this row too, and host code can treat the two alike. The cost is one import, two extra words on the class declaration and a toggle method, which the click handler can use anyway.

The main decision is whether a change from code should reach the listener. The platform's own compound buttons do notify, and many screens work around it by detaching the listener while they set the first value. Here the likely use is to show a stored value, and the listener probably writes that value back or acts on it. Reporting the host's own value to it would at best be wasted work and at worst trigger the action again. So setChecked and toggle stay silent, and only the click handler notifies. Since this differs from what someone may expect from a check box, the comments on the methods and on SwitchListener should say it plainly.

I considered a second parameter that chooses whether to notify. Nothing in the class calls for it, and a host that wants the effect of a setting can invoke its own logic directly after setting the row. Leaving it out keeps a single rule that is easy to remember: a tap is reported, code is not.

The click handler should share the new path, or there would be two places that flip the flag and must remember to redraw. Calling toggle there replaces the flip and the redraw, and toggle goes through setChecked. The order is kept: the flag changes, the background is set, then switchListener is checked for null and told the value of checked. A tap with no listener still moves the switch, as the comment just below says.

Because programmatic changes are silent, a listener may safely refuse a change. If onSwitchChanged(true) arrives and the host cannot honour it, it can call setChecked(false) from inside that callback. The flag and the image return to off, and no second callback fires, so there is no loop to guard against. With a notifying setter that same code would call back into itself.

It is tempting to return early from setChecked when the value has not changed. I do not want that, because the field is public and must remain so for any code that already touches it. If something has written checked = true directly, the image is stale; a later setChecked(true) with an early return would see equal values and leave the wrong picture in place. Redrawing every time makes the call a reliable way to bring the image back in line, and setting one background is cheap. The field's comment should warn about the direct write as well.

The new methods carry no PatchProxy check of their own. Each existing check passes a fixed identifier string, and I have no sound basis for making up new ones. There is precedent in setSwitchListener, which simply assigns its argument. The redraw still goes through updateBackground, which keeps its check. The header comment claims that every method asks PatchProxy first, which setSwitchListener already contradicts, so I will correct that sentence and mention the new methods in it.

Existing users should notice nothing unless they call the new methods. The field keeps its name, visibility and starting value, and the listener interface keeps its single method. One consequence of implementing Checkable is that a platform list with a choice mode may drive the state of a row used directly as its item view. That is the normal meaning of the contract, and it is unlikely for a row like this one, but it is worth checking wherever these rows are placed.

A test should pin down the silent part first: with a recording listener attached, setChecked(true) makes isChecked return true, shows the on background and records nothing, and toggle then brings it back to false, again with no record. Next, a click after setChecked(true) should record exactly one false. A third case should write the field directly, call setChecked with that same value and confirm that the image catches up. Last, a listener that calls setChecked(false) on receiving true should be called once and leave the row off.

@@ -2,8 +2,11 @@
  * A horizontal debug toggle row: a text title next to an image that acts as an on/off switch.
  * Construction inflates the row layout and sets a click handler on the image. Each click flips the
  * shared checked flag, redraws the image's background from it, and then tells the registered
- * SwitchListener the new state. Every method first asks PatchProxy whether a replacement is
- * available; if one is, the call is dispatched to it and the method's own body is skipped.
+ * SwitchListener the new state. Code can also set, flip and read the state through the Checkable
+ * methods; the image follows, but the listener is told about clicks only. Apart from
+ * setSwitchListener and the Checkable methods, every method first asks PatchProxy whether a
+ * replacement is available; if one is, the call is dispatched to it and the method's own body is
+ * skipped.
  */
 package com.sankuai.titans.adapter.base.observers;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.titans.adapter.base.TitansResource;
 
-public class DebugSwitch extends LinearLayout {
+public class DebugSwitch extends LinearLayout implements Checkable {
 
     /**
      * Handed to each PatchProxy check in this class; the anonymous click listener declares its own
@@ -30,8 +34,9 @@
     public TextView titleView;
     public ImageView switchView;
     /**
-     * Starts false, which matches the off background set in initView; within this class only a
-     * click on the switch image changes it.
+     * Starts false, which matches the off background set in initView. A click on the switch image
+     * changes it, and so do setChecked and toggle. Code should use those methods: writing the
+     * field directly leaves the image showing the earlier state until the next redraw.
      */
     public boolean checked;
     public SwitchListener switchListener;
@@ -88,11 +93,10 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c7c9c01178eb7ea8bedd57520b76fde7");
                     return;
                 }
-                // The flag flips first so that both the redraw and the listener see the new state;
+                // The flag and the image change first so that the listener sees the new state;
                 // for example, false becomes true, the on drawable is shown and
-                // onSwitchChanged(true) is sent.
-                checked = !checked;
-                updateBackground();
+                // onSwitchChanged(true) is sent. Only a click notifies; toggle itself is silent.
+                toggle();
                 // With no listener set, a click still toggles the flag and redraws the image.
                 if (switchListener != null) {
                     switchListener.onSwitchChanged(checked);
@@ -110,8 +114,38 @@
     }
 
     public void setSwitchListener(SwitchListener listener) {
-        // Replaces any earlier listener; passing null stops notifications.
+        // Replaces any earlier listener; passing null stops notifications. The current state is
+        // not reported on registration; isChecked gives it.
         this.switchListener = listener;
+    }
+
+    /**
+     * Shows the given state: true for on, false for off. The listener is not told, because the
+     * caller already knows the value; a host can therefore show a stored setting without having
+     * it reported back as if the user had changed it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // Redraw even when the value is the same: the field is public, so it may have been
+        // written directly and the image may still show the earlier state.
+        updateBackground();
+    }
+
+    /**
+     * Returns the current state: true for on, false for off.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state and redraws the image. Like setChecked, this does not tell the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     private void updateBackground() {
@@ -120,13 +154,16 @@
             return;
         }
         // The image is derived from checked alone, so this must run after every change to that
-        // flag.
+        // flag; setChecked does both, and clicks and toggle go through it.
         switchView.setBackgroundResource(checked ? TitansResource.Drawable.titans_bg_switch_on : TitansResource.Drawable.titans_bg_switch_off);
     }
 
 
     /**
-     * Receives the state after each toggle: true for on, false for off.
+     * Receives the state after each click on the switch image: true for on, false for off.
+     * Changes made from code through setChecked or toggle are not reported, so an implementation
+     * may call setChecked from onSwitchChanged, for example to undo a change it cannot honour,
+     * without being called again.
      */
     public interface SwitchListener {
         void onSwitchChanged(boolean on);
